The shared title bar's menu behaves badly when it shows an icon. Changing the title bar colours only recolours the menu text view, so an icon menu keeps its old colour whenever the layout also has a text view. Setting a text or icon menu also leaves the other view showing whatever it held before. The menu should show only the view in use, and recolouring should tint both the menu text and the menu image.

The shared title bar is looked up by fixed ids. `initPubTitleBar` reads `pub_title_menu_text` and `pub_title_menu_img` together, so the common layout probably contains both views. When a menu title is given, it sets the text but leaves `ivMenuImg` untouched. When an image is given, it sets the image resource but leaves `tvMenuTitle` untouched. Whatever the other view already held stays on screen next to the chosen one: an icon from the layout, or text from an earlier call.

`changePubTitleColor` makes this worse. Its chain tints `tvMenuTitle` and reaches `ivMenuImg` only when the text view is missing. With both views in the layout, the image branch never runs. Take a screen that calls `initPubTitleBar("设置", true, "", someIcon)` and then `changePubTitleColor(white, black)`. Today the title text turns black, but the menu icon keeps its original colour because `tvMenuTitle` is non-null. After the fix the icon is also tinted black, and the empty text view next to it is gone.

I considered a narrower fix: have `changePubTitleColor` check which view is visible and tint only that one. That couples the colour method to the visibility state set by the other method. It also fails for layouts that never went through `initPubTitleBar`. Tinting every menu view that exists is simpler and always right, because colouring a hidden view costs nothing.

For `initPubTitleBar` I keep the current priority: text wins over image, and with neither the menu is hidden. Each branch now also makes its own view VISIBLE and the other one GONE, when that other view exists. `initPubTitleBar("Files")` still passes "" and -1, so the menu ends GONE as before. `changePubTitleColor` still hides the menu only when neither child view exists, which matches today's last branch. It still attaches the click listener as before. I update the comments in both places, since "text takes priority; the image is tinted only when there is no text view" would become false.

One edge case: a subclass layout might deliberately show a fixed icon beside a menu text. With this change, that icon is hidden once a text menu is set. The existing comment already describes text and image as alternatives, so I treat exclusivity as the intended behaviour. Callers that only pass a title, like the search screen, or a title plus back flag, never reach either menu branch and are unaffected.

A test should inflate a bar that has both menu views and check three things. A text menu leaves the image GONE. An image menu leaves the text GONE. After `changePubTitleColor` the image has the colour filter applied.

@@ -150,12 +150,21 @@
             // Menu clicks go to this activity's onClick, which subclasses override.
             vMenu.setOnClickListener(this);
             vMenu.setVisibility(View.VISIBLE);
-            // Text wins over image, and with neither the menu is hidden. For example,
-            // initPubTitleBar("Files") passes "" and -1, so the menu ends GONE.
+            // Text wins over image, and with neither the menu is hidden. Only the view in use is
+            // shown, so a text menu keeps no image and an image menu keeps no old text. For
+            // example, initPubTitleBar("Files") passes "" and -1, so the menu ends GONE.
             if (!TextUtils.isEmpty(menuTitle) && tvMenuTitle != null) {
                 tvMenuTitle.setText(menuTitle);
+                tvMenuTitle.setVisibility(View.VISIBLE);
+                if (ivMenuImg != null) {
+                    ivMenuImg.setVisibility(View.GONE);
+                }
             } else if (menuImg != -1 && ivMenuImg != null) {
                 ivMenuImg.setImageResource(menuImg);
+                ivMenuImg.setVisibility(View.VISIBLE);
+                if (tvMenuTitle != null) {
+                    tvMenuTitle.setVisibility(View.GONE);
+                }
             } else {
                 vMenu.setVisibility(View.GONE);
             }
@@ -184,13 +193,15 @@
             TextView tvMenuTitle = findViewById(R.id.pub_title_menu_text);
             ImageView ivMenuImg = findViewById(R.id.pub_title_menu_img);
             vMenu.setOnClickListener(this);
-            // The text view takes priority; the image is tinted only when there is no text view,
-            // and with neither the menu is hidden.
+            // Every menu view present is tinted, since either may be the one in use; with
+            // neither the menu is hidden.
             if (tvMenuTitle != null) {
                 tvMenuTitle.setTextColor(textColor);
-            } else if (ivMenuImg != null) {
+            }
+            if (ivMenuImg != null) {
                 ivMenuImg.setColorFilter(textColor);
-            } else {
+            }
+            if (tvMenuTitle == null && ivMenuImg == null) {
                 vMenu.setVisibility(View.GONE);
             }
         }
